On first start the exam screen asks the user to choose an exam category in a dialog that cannot be cancelled. If the user confirms a category that is not enabled, or confirms with no valid selection, the choice is silently dropped: the screen carries on with no category applied and none saved.

The dialog should come back until an enabled category is confirmed or the user backs out with its negative button. A pick that cannot be used, from the dialog or the title popup, should show a short message and should not count as the current type.

The dialog shown for a saved type of 0 exists to make sure the user leaves it with a category. It is built with `setCancelable(false)`, and its negative button closes the screen, so the intent is plainly that one either chooses or goes away. The positive button does not hold up that intent. It reads `getSelectPosition()`, hands the position to `setExaminationSearchType` and never learns whether anything came of it.

Inside `setExaminationSearchType` the title, the fragment and the saved preference change only when `getIs_enable()` is 1. For any other value the method falls through quietly. A position outside the list throws from `examinationCateList.get(position)`, and the catch prints the trace and carries on. Both cases look the same to the dialog's listener as a successful pick, so the forced choice can be passed without a choice being made. There is a smaller fault next to it: `eSearchType` is assigned before the enabled check, so the field takes the type of a category that was refused.

Take a list whose position 0 is a category with type 3 and `getIs_enable()` 0, and whose position 1 has type 5 and `getIs_enable()` 1. With nothing saved, the user confirms position 0. Today `eSearchType` becomes 3, while the title, the fragment's type and the preference are left alone, so the fragment still runs with the 0 it was loaded with and the next start asks again. With the new lines `eSearchType` stays 0, a message appears and a fresh dialog opens. Confirming position 1 then sets the title, passes 5 to the fragment and saves 5, as it does today.

The second input is a position of -1, which an adapter may well return when nothing is selected; I have not confirmed what `getSelectPosition()` gives in that case. Today `get(-1)` throws, the trace is printed and nothing else happens. With the new lines the trace is still printed, but the listener also hears that the pick failed, shows the message and asks again. The wording of the message therefore has to suit both a disabled category and a missing selection, and "请选择可用的考试类别" does.

The simplest way to carry the outcome is to let `setExaminationSearchType` return a boolean. I considered having the listener look at whether `eSearchType` is still 0 after the call, which would need no return value. That ties the decision to a numeric type and would ask forever if an enabled category ever carried type 0. I also considered checking the entity in the listener before the call, but that duplicates the enabled test and moves the list access outside the existing try block.

What the boolean means needs care. I want it to say that the position named an enabled category, not that every later step succeeded. The flag is therefore raised right after the `getIs_enable()` check, before the title, fragment and preference calls. If one of those calls throws, the exception is caught and printed as now, and the user is not sent back to a dialog where the same pick would fail in the same way again. The value false is left for a refused category, a bad position and the case where the fragment does not exist yet.

For asking again, calling `showCheckStudyDialog` from the listener is safer than trying to keep the current dialog open. Whether `GridViewDialog` closes itself before or after running the button's listener lies in that class, and I would rather not depend on it. Since the method builds a new dialog on each call, the new one should survive in either order. If every category is disabled the dialog keeps returning, but the negative button still closes the screen, so nobody is trapped.

The popup goes through the same method from `onItemClick`. There a refused pick already leaves the current category in place, which is right, so nothing needs to be asked again. It is just as silent, though: the popup closes and nothing changes. Showing the same message there costs one condition, and a small helper keeps the text in one spot. The popup is still dismissed first, as it is now.

The comments have to follow. The class header says the positive button applies the selected category, and the method's description says `eSearchType` is updated for any picked category; neither would be true afterwards. The preference key and the stored value stay as they are, and the method is private, so its new return type affects no other file. An existing test opens this activity, and opening it involves none of the changed click handling.

A test should start with no saved type, confirm a disabled category, and check that a dialog is showing again and the preference is still unset. It should then confirm an enabled one and check the title and the saved type. A second case should confirm with an out-of-range position. A third should pick a disabled item in the popup while a category is active, and check that the title and preference keep their values, the message appears and no dialog opens.

@@ -2,10 +2,10 @@
  * Shows an exam list for a chosen exam category and keeps that choice per user in preferences
  * under a key built from `userId`. On start, a saved type of 0 opens a dialog that cannot be
  * dismissed by cancelling. Its negative button closes the screen and its positive button applies
- * the selected category. Otherwise the title is set from the saved category. In both cases a new
- * `ExaminationFragment` is loaded with the type as "searchtype". Tapping the title opens a
- * reusable popup grid of the same categories, and picking one applies it through
- * `setExaminationSearchType`.
+ * the selected category, or asks again when that category cannot be used. Otherwise the title is
+ * set from the saved category. In both cases a new `ExaminationFragment` is loaded with the type
+ * as "searchtype". Tapping the title opens a reusable popup grid of the same categories, and
+ * picking one applies it through `setExaminationSearchType`.
  */
 package com.quaviza.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,10 +98,13 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the dialog's current selection; see `setExaminationSearchType` for
-                // disabled categories.
+                // Applies the dialog's current selection. Without a usable one the screen would
+                // be left with no category, so the user is asked again in a new dialog.
                 int position = examinationDialogAdapter.getSelectPosition();
-                setExaminationSearchType(position);
+                if (!setExaminationSearchType(position)) {
+                    showCategoryUnavailable();
+                    showCheckStudyDialog();
+                }
             }
         }).setCancelable(false).show();
     }
@@ -129,16 +133,23 @@
     }
 
     /**
-     * Does nothing before the fragment exists. `eSearchType` is updated for any picked category,
-     * but the title, fragment and saved preference change only when `getIs_enable()` is 1.
+     * Does nothing before the fragment exists. `eSearchType`, the title, the fragment and the
+     * saved preference change only when `getIs_enable()` is 1.
      * Exceptions, such as a position outside the list, are caught and printed.
-     */
-    private void setExaminationSearchType(int position) {
+     *
+     * @return true if the position names an enabled category, even if applying it then fails;
+     * false if the pick cannot be used and the current category stays
+     */
+    private boolean setExaminationSearchType(int position) {
+        boolean usable = false;
         try {
             if (examinationFragment != null) {
                 SchoolProjectEntity entity = examinationCateList.get(position);
-                eSearchType = entity.getSearchtype();
                 if (entity.getIs_enable() == 1) {
+                    // Set before the calls below, so that a failure in them does not count as an
+                    // unusable pick.
+                    usable = true;
+                    eSearchType = entity.getSearchtype();
                     mTitleContent.setText(entity.getTitle());
                     examinationFragment.setSearchType(entity.getSearchtype());
                     SPUtil.put("examination_search_type_" + userId, entity.getSearchtype());
@@ -147,6 +158,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return usable;
+    }
+
+    /**
+     * Worded to fit both a disabled category and a missing selection.
+     */
+    private void showCategoryUnavailable() {
+        Toast.makeText(this, "请选择可用的考试类别", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -174,7 +193,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is closed before the category is applied.
         dismissPopup();
-        setExaminationSearchType(position);
+        // An unusable pick keeps the current category, so a message is enough here.
+        if (!setExaminationSearchType(position)) {
+            showCategoryUnavailable();
+        }
     }
 
     /**
